Anything that listens to the sorted fits table through SortDecorator is told about real model rows, not the rows on screen. Once the table is sorted, an edit or removal is therefore announced for the wrong row, so a table can repaint or deselect the wrong line. Rows inserted or deleted directly on the wrapped model also leave the row mapping stale.

Listeners should receive view rows, with the decorator as event source. When no queued change is waiting, direct row inserts and deletes should be followed, with new rows shown last. Existing calls must keep working.

The decorator shows the rows of realModel in another order, and indexes holds the real row behind each view row. Its listener methods ignore that difference. addTableModelListener hands the listener straight to realModel, and the comment there admits the result: the events carry real row indexes, not view rows. A listener that registers on the decorator reasonably expects the rows the decorator shows.

The mismatch stays hidden while the map is the identity, because then both numberings agree. Take three rows and indexes {2,0,1}. An edit in view row 0 lands in real row 2, and realModel announces an update of row 2. A JTable over the decorator then repaints its third line, although the first one changed. With the new lines the update is announced for row 0.

Removal has the same fault with a worse effect, because a JTable shifts its selection by the rows named in a delete event. With the same map, removing view row 1 takes real row 0 out and the listeners hear that row 0 is gone. The selection then moves as if the top line had disappeared. They should hear row 1, which is the mRow value the removal loop already has at hand.

The second gap is tableChanged, which has an empty body. The decorator is subscribed to realModel but does nothing with what it hears, and the field comment says that changes made directly on realModel are ignored. If something inserts a row straight into the model, the map keeps its old length and its old numbers. The fits table does hold the model next to the decorator and reads it through convertRowIndexToModel, so direct access is already normal in this program. Whether it also inserts or deletes rows that way still has to be checked.

Both gaps have one cure: the decorator stops lending out realModel's listener list and keeps its own. tableChanged becomes the single point where a real event arrives, is put into view terms and is passed on. I use EventListenerList from Swing and walk it from the last listener to the first, the usual order for Swing table models. The events name the decorator as their source, since their row numbers only make sense against it. A listener that reads the source will notice that, so the task says so.

The obvious alternative is to wrap each listener in a translating adapter and register the adapter on realModel. I do not want that, because removing a listener would need a lookup from listener to adapter, and every adapter would repeat the same translation. It would also leave the order between updating the map and notifying listeners to chance. With one subscription, the map is always settled before any view listener runs.

The decorator's own additions and removals need care, because addRow and removeRow change indexes before realModel changes. When the delete event arrives, the removed row is no longer in the map, so it cannot be looked up. Each of these changes therefore has to carry its view row with it. For addRow that is i, which after the copy loop equals the old length, and for a removal it is mRow. A small base class for the three runnables publishes that row in changingViewRow while the real change runs, both on the event thread and when queued.

I considered moving the map update into the queued runnable, so that the map and realModel would change together. That would be tidier, but a caller off the event thread would then see the old mapping after addRow or removeRow returns, which differs from today. A sort between the call and the queued run could also make a remembered view row point at another row. Keeping the early map update and carrying the row number preserves what callers get now.

tableChanged reads changingViewRow and clears it before it notifies anyone. Without that, a listener that inserts a row directly in response to one of our own events would have its insert mistaken for ours. The runnable puts back the previous value in a finally block, so an exception from realModel cannot leave a stale row behind. addRow still goes through Matlab.whenMatlabReady when it is off the event thread, and whether that runs on the event thread has to be checked, since the field assumes one change at a time.

For a direct insert, existing entries at or above the insertion point move up and the new rows go to the end of the view, as addRow does. With {2,0,1} and one row inserted at real row 0, the map today stays {2,0,1}, so the fourth row has no entry and all three entries of the old order point one row too low or at the new row. The new map is {3,1,2,0}, announced as an insert at view row 3. Putting the row where its real neighbour sits would mean little in a sorted view.

A direct delete can hit real rows that are scattered in the view. With {0,2,1} and real rows 0 to 1 deleted, the new map is {0}, and view rows 2 and 0 are gone. One event cannot describe that without including view row 1, which survives, so I send one event per run of neighbouring rows. They go from the bottom up, so each row number is still right after the earlier events have been handled. For updates the same helper works on a copy of the map, in case a listener reorders the view meanwhile.

The in-between states matter as well. While a queued addition or removal waits, the map and realModel have different lengths. A direct insert or delete is followed only when the lengths show that both were in step before it; otherwise the map is left alone and the event passes with its own rows, so today's behaviour stays in that window. The check compares lengths only, so a waiting addition and a waiting removal that cancel out would pass it. An update during a mismatch is reported for all rows, because a wide repaint is harmless and a missed one is not.

Events for the whole table need no translation. A structure change uses the header row, and a general data change ends at Integer.MAX_VALUE; both go on with the same rows, because a JTable reacts to exactly those values. I do not rebuild the map there, since a length difference at that point could just as well come from a queued change. removeAllRows deletes from row 0 through the last row, so its range is the same in view and real terms. It still needs the marker, or an addition queued behind it could be dropped from the map.

A test should build a three-row model, sort it into a known non-identity order, and record the events from a listener on the decorator. It should pin the row of an edit, of a single removal and of an addition, and check that the source is the decorator. Further cases are a direct insert at row 0, a direct delete of two rows that are apart in the view with the events in descending order, and removeAllRows. One more should remove a listener and confirm that it stays silent.

@@ -3,6 +3,7 @@
 import com.mathworks.jmi.Matlab;
 
 import javax.swing.SwingUtilities;
+import javax.swing.event.EventListenerList;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
@@ -20,10 +21,25 @@
    
    /**
     * indexes[v] is the real model row shown at view row v, and must be a permutation of
-    * 0..rowCount-1. Only addRow, removeRow and removeAllRows keep it in step; tableChanged ignores
-    * changes made directly on realModel.
+    * 0..rowCount-1. addRow, removeRow and removeAllRows update it before realModel changes;
+    * tableChanged updates it for rows inserted or deleted directly on realModel.
     */
    private int[] indexes;
+   
+   /** Marks the absence of a row. */
+   private static final int NO_ROW = -1;
+   
+   /**
+    * First view row of the addition or removal that this class is making on realModel, or NO_ROW.
+    * The map is already updated by then, so the row cannot be looked up any more.
+    */
+   private int changingViewRow = NO_ROW;
+   
+   /**
+    * Listeners of the view. realModel only knows this object, which passes its events on in view
+    * rows.
+    */
+   private EventListenerList viewListeners = new EventListenerList();
    
    /**
     * <p>Constructor for SortDecorator.</p>
@@ -73,8 +89,9 @@
      newIndexes[i] = i;
      indexes = newIndexes;
      
-     final Runnable addRow = new Runnable(){
-       public void run() {
+     // i is the old length, which is the view row of the new row.
+     final Runnable addRow = new RowChange(i){
+       void apply() {
          realModel.addRow(data);
        }
      };
@@ -136,21 +153,22 @@
          int curRow = valAtRow;
          // Removal uses the real index. Off the event thread it is queued, so realModel can
          // briefly have more rows than indexes.
-         safeRemoveRow(curRow);
+         safeRemoveRow(curRow, mRow);
          }
      }
    
    /**
     * Run the actual removeRow method on event-thread.
     *
-    * @param row a int.
-    */
-   private void safeRemoveRow(int row){
+    * @param row the row of the real model.
+    * @param viewRow the view row that showed it.
+    */
+   private void safeRemoveRow(int row, int viewRow){
       if (SwingUtilities.isEventDispatchThread()){
-          realModel.removeRow(row);  
+          new RunnableRemoveRow(row, viewRow).run();
        }
       else{
-          SwingUtilities.invokeLater(new RunnableRemoveRow(row));
+          SwingUtilities.invokeLater(new RunnableRemoveRow(row, viewRow));
        }
    }
    
@@ -158,13 +176,38 @@
     * Case for removing a row using AWT-event thread
     *
     */
-   private class RunnableRemoveRow implements Runnable{
+   private class RunnableRemoveRow extends RowChange{
        int row;
-       public RunnableRemoveRow(int r){
+       public RunnableRemoveRow(int r, int viewRow){
+           super(viewRow);
            row = r;
        }
        
-       public void run(){realModel.removeRow(row);}
+       void apply(){realModel.removeRow(row);}
+   }
+   
+   /**
+    * A change of the real rows made by this class. While it runs, tableChanged can tell which view
+    * row it concerns.
+    */
+   private abstract class RowChange implements Runnable{
+       private int firstViewRow;
+       RowChange(int v){
+           firstViewRow = v;
+       }
+       
+       abstract void apply();
+       
+       public void run(){
+           int outer = changingViewRow;
+           changingViewRow = firstViewRow;
+           try{
+               apply();
+           }
+           finally{
+               changingViewRow = outer;
+           }
+       }
    }
 
    /**
@@ -184,7 +227,7 @@
     */
    private void safeSetNumRows(int num){
       if (SwingUtilities.isEventDispatchThread()){
-          realModel.setNumRows(0);  
+          new RunnableSetNumRows(num).run();
        }
       else{
           SwingUtilities.invokeLater(new RunnableSetNumRows(num));
@@ -195,20 +238,124 @@
     * Case for removing all rows using AWT-event thread
     *
     */
-   private class RunnableSetNumRows implements Runnable{
+   private class RunnableSetNumRows extends RowChange{
        int num;
        public RunnableSetNumRows(int n){
+           super(n);
            num = n;
        }
        
-       public void run(){realModel.setNumRows(num);}
-   }
-   /**
-    * Changes of the underlying model are not handled.
+       void apply(){realModel.setNumRows(num);}
+   }
+   /**
+    * Passes changes of the real model on to the listeners of the view, in view rows.
     *
     * @param e a {@link javax.swing.event.TableModelEvent} object.
     */
-   public void tableChanged(TableModelEvent e) { 
+   public void tableChanged(TableModelEvent e) {
+     int first = e.getFirstRow();
+     int last = e.getLastRow();
+     int type = e.getType();
+     
+     // Structure changes and whole-table changes name no single row, so they pass as they are.
+     if ( first == TableModelEvent.HEADER_ROW || last == Integer.MAX_VALUE ) {
+       fireViewChanged(first,last,e.getColumn(),type);
+       return;
+     }
+     if ( type == TableModelEvent.UPDATE ) {
+       if ( indexes.length == getRowCount() ) {
+         // A copy, because a listener may sort the view while the events go out.
+         fireViewRuns((int[]) indexes.clone(),first,last,e.getColumn(),type);
+       }
+       else {
+         // A queued change is still waiting, so the view row is not certain. Report them all.
+         fireViewChanged(0,getRowCount()-1,e.getColumn(),type);
+       }
+       return;
+     }
+     
+     // Cleared before anyone is notified, so a listener's own changes are not taken for ours.
+     int ownRow = changingViewRow;
+     changingViewRow = NO_ROW;
+     int count = last-first+1;
+     if ( ownRow != NO_ROW ) {
+       fireViewChanged(ownRow,ownRow+count-1,e.getColumn(),type);
+     }
+     else if ( type == TableModelEvent.INSERT && indexes.length == getRowCount()-count ) {
+       followInsert(first,count);
+     }
+     else if ( type == TableModelEvent.DELETE && indexes.length == getRowCount()+count ) {
+       followDelete(first,last);
+     }
+     else {
+       // The map was out of step before this change, so it cannot be followed.
+       fireViewChanged(first,last,e.getColumn(),type);
+     }
+   }
+   
+   /**
+    * Shows rows inserted directly on the real model at the end of the view, as addRow does.
+    */
+   private void followInsert(int first, int count) {
+     int viewRow = indexes.length;
+     int[] newIndexes = new int[viewRow+count];
+     for ( int v = 0 ; v < viewRow ; v++ ) {
+       newIndexes[v] = indexes[v] < first ? indexes[v] : indexes[v]+count;
+     }
+     for ( int i = 0 ; i < count ; i++ ) {
+       newIndexes[viewRow+i] = first+i;
+     }
+     indexes = newIndexes;
+     fireViewChanged(viewRow,viewRow+count-1,TableModelEvent.ALL_COLUMNS,TableModelEvent.INSERT);
+   }
+   
+   /**
+    * Drops rows deleted directly on the real model from the map. The other rows keep their order.
+    */
+   private void followDelete(int first, int last) {
+     int[] oldIndexes = indexes;
+     int count = last-first+1;
+     int[] newIndexes = new int[oldIndexes.length-count];
+     int next = 0;
+     for ( int v = 0 ; v < oldIndexes.length ; v++ ) {
+       if ( oldIndexes[v] < first ) {
+         newIndexes[next++] = oldIndexes[v];
+       }
+       else if ( oldIndexes[v] > last ) {
+         newIndexes[next++] = oldIndexes[v]-count;
+       }
+     }
+     indexes = newIndexes;
+     fireViewRuns(oldIndexes,first,last,TableModelEvent.ALL_COLUMNS,TableModelEvent.DELETE);
+   }
+   
+   /**
+    * Fires one event for each run of neighbouring view rows that map shows from the real rows
+    * first..last. The lowest run on screen goes first, so deletes do not shift later ones.
+    */
+   private void fireViewRuns(int[] map, int first, int last, int column, int type) {
+     int end = NO_ROW;
+     for ( int v = map.length-1 ; v >= -1 ; v-- ) {
+       boolean hit = v >= 0 && map[v] >= first && map[v] <= last;
+       if ( hit && end == NO_ROW ) {
+         end = v;
+       }
+       else if ( !hit && end != NO_ROW ) {
+         fireViewChanged(v+1,end,column,type);
+         end = NO_ROW;
+       }
+     }
+   }
+   
+   private void fireViewChanged(int first, int last, int column, int type) {
+     TableModelEvent viewEvent = new TableModelEvent(this,first,last,column,type);
+     // The list holds pairs of listener class and listener.
+     Object[] listeners = viewListeners.getListenerList();
+     for ( int i = listeners.length-2 ; i >= 0 ; i -= 2 ) {
+       if ( listeners[i] == TableModelListener.class ) {
+         ((TableModelListener) listeners[i+1]).tableChanged(viewEvent);
+       }
+     }
    }
    
    
@@ -346,15 +493,14 @@
    
    /** {@inheritDoc} */
    public void addTableModelListener(TableModelListener l) {
-     // Listeners are registered on realModel, so their events carry real row indexes, not view
-     // rows.
-     realModel.addTableModelListener(l);
+     // Listeners are kept here and not on realModel, so their events carry view rows.
+     viewListeners.add(TableModelListener.class,l);
 
    }
    
    /** {@inheritDoc} */
    public void removeTableModelListener(TableModelListener l) {
-     realModel.removeTableModelListener(l);
+     viewListeners.remove(TableModelListener.class,l);
 
    }
 
